Sending a test's screen away and back quietly does nothing when that screen is not among the opened ones, so later checks pass or fail against a screen that never moved. Such a call should fail at once, as turning an unknown screen already does.

comeBack walks the opened controllers and drives pause, stop, restart and resume on the one whose activity is the given screen. If none matches, the loop simply ends and the method returns as if the user had gone and returned. recreate does the same search by identity, but ends in an IllegalArgumentException with "not opened: " and the screen. The two disagree on the same mistake, and the silent one is worse: a test that checks that a screen still shows its content after coming back would pass without any lifecycle step having run.

The mistake is easy to make because recreate hands back an activity built anew. A test that turns a screen and keeps using its old variable probably holds an instance that no controller returns any more. Say a test opens home, calls recreate(home), drops the result, then calls comeBack(home): today nothing happens and the test goes on; with the change it stops with "not opened: " followed by the old activity. For a screen that is still opened, comeBack runs the same four steps as now.

I could put a second throw into comeBack, but its loop has no early exit, so it would need a return or a flag, and the search would stay written twice. One private lookup that returns the controller or throws lets both methods share one rule and one message. recreate keeps its result, its exception type and its text. Stopping at the first match in comeBack should make no difference, since each controller holds its own activity.

The signatures stay, so callers compile as before. The search and home watchlist tests call comeBack with their own screens, which probably come from open; that still has to be checked, because a screen started another way now raises the exception. A test should pin down that comeBack on a replaced instance throws, and that on the instance recreate returns it goes through the steps.

@@ -46,19 +46,20 @@
 
 	/** The user leaves the screen for another and comes back to it. */
 	public static void comeBack(Activity screen) {
-		for (ActivityController<?> c : opened) {
-			if (c.get() == screen) {
-				c.pause().stop().restart().resume();
-			}
-		}
+		controllerOf(screen).pause().stop().restart().resume();
 	}
 
 	/** The screen is turned (rotated): the system saves it, destroys it and builds it anew from the saved state. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T recreate(T screen) {
+		return (T) controllerOf(screen).recreate().get();
+	}
+
+	/** The controller of an opened screen; any other screen is a mistake in the test. */
+	private static ActivityController<?> controllerOf(Activity screen) {
 		for (ActivityController<?> c : opened) {
 			if (c.get() == screen) {
-				return (T) c.recreate().get();
+				return c;
 			}
 		}
 		throw new IllegalArgumentException("not opened: " + screen);
